The left-icon margins on the contact detail cell come from the same "application context, resources, dimension, cast to int" chain written out four times: three times in one sprawling setMargins call, where the left-margin dimension is fetched twice, and once more in runInitHook. This makes the margin logic hard to read and easy to get out of step. The dimension lookup should exist once, with the same pixel values and narrow-screen behaviour as today.

At the end of setupViews, the margins of the left icon are set with one setMargins call that spans about a dozen lines. Its left argument is the int cast of AppContext2.getContext().getResources().getDimension on person_detail_left_icon_left_margin. Its right argument is a ternary on isNarrowScreen() that repeats the whole chain, once for the left-margin dimension again and once for person_detail_left_icon_right_margin. runInitHook writes the same chain a fourth time to get the left margin for the main block. The ternary is buried inside a method argument, and the comment above setupViews' icon block ("on narrow screens the icon uses the left margin on both sides") only becomes visible after you untangle it.

I want a single private helper that takes a dimension resource id and returns the truncated pixel value. It should keep the exact source setupViews uses now, AppContext2's context, and not switch to the cell's own context. Switching would be a separate behavioural question that a refactor should not raise. The truncating-cast comment moves onto the helper, because the helper is now the one place where the cast happens. With the helper, setupViews can compute iconLeftMargin once. It then picks iconRightMargin with a plain ternary that reuses iconLeftMargin on narrow screens, and calls setMargins with two named locals. runInitHook calls the same helper.

I also considered folding the shared left margin into a field computed in the constructor. That would change when the resource is read, and runInitHook is a public method that callers invoke later, so a field brings no real benefit. A helper keeps every read exactly where it happens today.

The order of evaluation stays the same. The left dimension is read first, then isNarrowScreen() runs, then the right dimension is read only when the screen is not narrow. That matches the old argument order and short-circuiting. isNarrowScreen still casts the context field to Activity, so it throws the same way as before if that cast fails. Take as an example a left-margin dimension of 12.7 pixels and a right-margin dimension of 8.4 pixels on a 480-pixel-wide screen. Today the icon gets margins 12, 0, 12, 0, because 480 < 500 picks the left dimension for both sides. With the helper, iconLeftMargin is 12 and iconRightMargin reuses it, so the margins are again 12, 0, 12, 0. On a 720-pixel-wide screen, both versions give 12, 0, 8, 0. runInitHook sets leftMargin to 12 in both.

No public name or signature changes. PhoneCell and PersonDetailTab keep calling runInitHook, isNarrowScreen and the constructor exactly as they do today. A test should construct the cell in an Activity with a wide display and with a narrow one, and check the left_icon LayoutParams margins. It should also check the main view's leftMargin before and after runInitHook, 0 and then the truncated left-margin dimension.

@@ -70,27 +70,17 @@
 		// on narrow screens the icon uses the left margin on both sides
 		View iconLeft = findViewById(R.id.left_icon);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconLeft.getLayoutParams();
-		// getDimension returns pixels as a float, which the int casts truncate.
-		params.setMargins((int) AppContext2
-				.getContext()
-				.getResources()
-				.getDimension(
-						R.dimen.person_detail_left_icon_left_margin), 0, isNarrowScreen()?(int) AppContext2
-				.getContext()
-				.getResources()
-				.getDimension(
-						R.dimen.person_detail_left_icon_left_margin):(int) AppContext2
-				.getContext()
-				.getResources()
-				.getDimension(
-						R.dimen.person_detail_left_icon_right_margin), 0);
+		int iconLeftMargin = getDimensionInPixels(R.dimen.person_detail_left_icon_left_margin);
+		int iconRightMargin = isNarrowScreen() ? iconLeftMargin
+				: getDimensionInPixels(R.dimen.person_detail_left_icon_right_margin);
+		params.setMargins(iconLeftMargin, 0, iconRightMargin, 0);
 		iconLeft.setLayoutParams(params);
 	}
 
 	public void runInitHook() {
 
 		View main = findViewById(R.id.main);
-		int leftMargin = (int) AppContext2.getContext().getResources().getDimension(R.dimen.person_detail_left_icon_left_margin);
+		int leftMargin = getDimensionInPixels(R.dimen.person_detail_left_icon_left_margin);
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) main.getLayoutParams();
 		lParams.leftMargin = leftMargin;
 		main.setLayoutParams(lParams);
@@ -113,4 +103,9 @@
 		  int screenWidth = metrics.widthPixels;
 		  return screenWidth < 500;
 	}
+
+	private int getDimensionInPixels(int dimenId) {
+		// getDimension returns pixels as a float, which the int cast truncates.
+		return (int) AppContext2.getContext().getResources().getDimension(dimenId);
+	}
 }
